When a later page of the activity list fails to load, the screen shows the error but leaves the loading footer in place, so simply scrolling at the bottom sends another request and, while the connection stays bad, brings up the error again. Instead, a failed later page should leave a row at the end of the list saying that loading failed and that a tap tries again. Scrolling alone should then send nothing. Tapping brings the loading footer back and requests the same page. The error message still appears once per failure, and a failed first page behaves as it does today.

The trouble sits in the failure side of onComplete. When an error arrives and the list is empty, the overlay appears through mLoading.loadError(). When rows are already loaded, nothing happens apart from ErrorKits.showError, and the comment there says outright that the footer is left for another try. That other try is never something the user asks for: per its field comment, loadMoreView being non-null is exactly what lets onScroll start loadMore, and request is cleared on completion. After a failure both conditions for another fetch are met again.

Take a list holding 10 rows whose second page fails. Today list.isEmpty() is false, so the overlay is skipped, the message is shown, loadMoreView stays non-null and request is null. The user is still at the bottom, so the next scroll callback there asks for the same page. If the network is still down, the same message comes back, and this repeats for as long as the user nudges the list. The footer meanwhile looks as it did before the failure, so nothing in the list says that the page did not arrive.

What I want is a distinct state for "the last page failed", in which only a deliberate tap starts a request. I represent it by a second footer, retryView, that takes the place of loadMoreView. Because the scroll trigger already depends on loadMoreView, removing that footer is enough to stop automatic loading, and I don't need a separate flag in the scroll handler. For the same 10 rows, a failed second page now leaves loadMoreView null and retryView set; scrolling sends nothing, and a tap clears retryView, restores loadMoreView and calls loadMore.

I considered keeping loadMoreView and putting a click listener on it together with a failed flag. That would block the repeated requests, but the footer would go on looking like a load in progress unless its content could be changed, and whether LoadMoreView supports that would still have to be checked. A plain TextView with its own text avoids the dependency. Disabling the trigger for some interval after an error is another route, but it only spaces the messages out and still leaves the user with nothing to act on.

The swap belongs in one method, setRetry, modelled on setHaveMore. Turning retry on goes through setHaveMore(false), and turning it off ends with setHaveMore(true), so the two footers are never left up together. The null check on retryView keeps a repeated call from adding a second row. On a tap I restore the loading footer before calling loadMore, so the user sees progress straight away, and if that request fails too, onComplete brings the retry row back in the same way.

The paging cursor needs no work. Later pages ask for items after the last loaded activity id, and a failure adds no rows, so the retry asks for the same page and should neither skip nor repeat anything. A tap also cannot race a scroll callback into two fetches, provided loadMore declines to start while request is pending, which its role in paging suggests and which I should confirm when testing.

The first-page case stays apart. With an empty list, mLoading.loadError() is still the only visual change besides the message, and setRetry(true) is reached only in the other branch, so no footer row appears under the overlay. Both ways into this screen, one with a channel's id and one passing null, go through the same onComplete, so each gets the new row without a change to startMe. The comments that promise a footer left for another try have to change as well, since that is no longer how a retry begins.

A test should load one page of 10 items, fail the next, and check that scrolling at the end starts no request while the message is shown once. It should then tap the row and check that exactly one request goes out with the tenth item's id, and that on success the retry row is gone. A second case should fail the very first page and check that the overlay appears with no retry row. The row's text is a literal in Chinese, so a reviewer may want it moved to resources later.

@@ -4,7 +4,8 @@
  * fetches the first page. Later pages come from loadMore as the user scrolls to the end, each
  * asking for items after the last loaded activity id. Both paths report to onComplete, which
  * appends results, decides whether the load-more footer stays and toggles the empty, loading and
- * error views.
+ * error views. When a later page fails, a retry row replaces the footer and loading waits for a
+ * tap on it.
  */
 package cn.com.ralvazo.easymakeapp.ui.active;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,10 +60,14 @@
      */
     ENCancelable request;
     /**
-     * Footer shown while more pages may exist; onScroll triggers loadMore only while it is
-     * non-null.
+     * Footer shown while more pages may exist, unless the last one failed; onScroll triggers
+     * loadMore only while it is non-null.
      */
     LoadMoreView loadMoreView;
+    /**
+     * Footer shown instead of loadMoreView after a later page failed; a tap on it tries again.
+     */
+    TextView retryView;
     ActivityAdapter mAdapter;
     IError error;
 
@@ -123,9 +130,12 @@
             }
         } else {
             // The error overlay replaces the list only when nothing has loaded yet; an error on a
-            // later page just shows the message and leaves the footer for another try.
+            // later page shows the message and swaps the footer for the retry row, so scrolling
+            // does not repeat the failed request.
             if (list.isEmpty()) {
                 mLoading.loadError();
+            } else {
+                setRetry(true);
             }
             ErrorKits.showError(this, error);
         }
@@ -167,6 +177,36 @@
             } else {
                 request = EMActivity.loadCloudActivities(cloudId, "0", 10, createCallback(this));
             }
+        }
+    }
+
+    /**
+     * Swaps the load-more footer for the retry row, or back again when retry is false.
+     */
+    void setRetry(boolean retry) {
+        if (retry) {
+            setHaveMore(false);
+            if (retryView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView = new TextView(this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRetry(false);
+                        loadMore();
+                    }
+                });
+                mLv.addFooterView(retryView);
+            }
+        } else {
+            if (retryView != null) {
+                mLv.removeFooterView(retryView);
+                retryView = null;
+            }
+            setHaveMore(true);
         }
     }
 
